The start run only checks what the game hears back from the native player. When the YouTube app is absent, the web player is opened and then simply finished. Its result is never handed back to MainActivity, so the run never shows whether the game gets a PLAY_YOUTUBE_CALLBACK when a player started without the YouTube app closes.

The run should close the web player the way the game would see it and print the callback the game receives. It should then print the native player's callback on its own and state whether the two match. That way both play paths report back, not just one.

Today the run opens the web player through `playYouTuBeList("menu")` while the YouTube app is absent, builds `WebPlayAct` by hand from the recorded intent, prints the URL the WebView loads, and calls `webPlay.finish()`. Nothing more happens to that screen. Robolectric records a started-for-result activity but does not deliver its result. So `MainActivity` never gets the web request back, no plugin's `onActivityResult` runs for it, and the receiver registered for PLAY_YOUTUBE_CALLBACK stays empty through the whole web half of the run.

The native half is handled differently. After the back button on `YouTubePlayAct`, the run calls `shadowOf(main).receiveResult(play.intent, Activity.RESULT_CANCELED, null)` and waits until `callbacks` is not empty. The "back:" line therefore only ever shows what the game hears from the native player. The path a player without the YouTube app depends on is exactly the one left unchecked, so the gap is real.

The fix follows the pattern the file already uses. Right after `webPlay.finish()`, I hand `web.intent` to `main` with `RESULT_CANCELED`, as the native step does, and wait for `callbacks` to fill. I copy the collected entries into a separate list and print them. Then I clear `callbacks` so the later wait after the native back is satisfied only by the native player's own broadcast.

Without that clear, the native step's `waitFor(() -> !callbacks.isEmpty())` would return at once on the leftover web entry. The "back:" print would then mix both players or miss the native one. A clear before the native play is the smallest way to keep the two waits apart. I also keep the receiver and the list as they are, so the registration still happens before any play and no broadcast is missed.

I considered building a second receiver or a second list for the native half. One list that is copied and cleared is simpler, though, and it keeps the receiver comment true: it is registered once and never misses anything.

I also considered tapping a close control inside `WebPlayAct` instead of calling `finish()`. The run never looks up any view of that screen except the WebView, so I leave `finish()` in place and only add the hand-back of the result.

At the end of the native section I add one more line. It says whether the web player's callbacks equal the native player's. Both come from the same `playYouTuBeList("menu")` call, and `MainActivity` passes each result to every plugin's `onActivityResult`. So the game would probably expect the same broadcast however the list was played. Printing the comparison makes a difference between the paths visible at a glance rather than leaving it to be read out of two lists.

This is output only and drops no existing print. The comparison can read false if the plugin puts something path-specific in the value extra, and that is worth seeing too.

An example makes the change concrete. Suppose the web path's result makes the plugin broadcast action PLAY_YOUTUBE_CALLBACK with method m and value v1, and the native path's result gives method m and value v2. Today the run prints nothing for the web player. Later it prints "back: the game received [PLAY_YOUTUBE_CALLBACK m v2]". With the new lines it first prints "web player closed: the game received [PLAY_YOUTUBE_CALLBACK m v1]". It still prints the same "back:" line with only the native entry, then "both players report back alike: false". If v1 and v2 are equal, the last line reads true.

Order matters here, as the header comment already says. The web hand-back has to happen before `installYouTube()`, because `isYouTubeInstalled` decides which path the plugin takes, and the plugin probably checks it again when handling the result. Placing the hand-back directly after `webPlay.finish()` keeps it in the "absent" phase.

The 1100 ms pause before `jumpYouTubeChannel` still keeps that call more than a second after the previous plugin call, since the hand-back adds time rather than removing it. `getNextStartedActivity` for the channel is unaffected, because receiving a result starts nothing on `main` in the native step either.

There is one edge case. If the plugin ignores the web player's request code, no broadcast comes and the new `waitFor` probably fails the run rather than passing silently. That is the intended way to surface the gap. What the run should pin down from now on is that each player, closed with `RESULT_CANCELED`, yields at least one PLAY_YOUTUBE_CALLBACK of its own, printed separately, plus whether the two agree.

The file header and the class comment describe the run's steps, so I extend them to say that both players' results are handed back and reported. The receiver comment gains a note that the list is cleared between the players. The back comment now says the wait is for the native player's own broadcast.

@@ -4,7 +4,9 @@
  * tip page, printing one line per outcome. A local server on port 8408 serves the video list from
  * src/start/videolist and is stopped whatever happens. The steps depend on their order: the
  * YouTube app is absent at first, so the web player and web channel page are used. After
- * installYouTube, the same calls take the native player and the app link.
+ * installYouTube, the same calls take the native player and the app link. Both players are closed
+ * as the game would see it: each result is handed back to MainActivity, and the callback the game
+ * receives from each is printed on its own, followed by whether the two agree.
  */
 package com.jalnoren.start;
 
@@ -50,7 +52,8 @@
 
 /**
  * Starts the app under Robolectric and does the game's part: it calls the plugins the app
- * created and opens the remove-ads tip page, printing what came of each. The video list comes
+ * created and opens the remove-ads tip page, printing what came of each, including the callback
+ * the game receives when the web player and the native player close. The video list comes
  * from the stand-in service on localhost:8408 (the shipped config's YOUTUBE_LIST_URL).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +88,8 @@
                 + analytics.getClass().getSimpleName() + ")");
         // Collects the PLAY_YOUTUBE_CALLBACK broadcasts as action, method and value. It is
         // registered before any play, so no broadcast is missed. A receiver that is not exported
-        // still gets them because CallbackUtil limits its intents to this package.
+        // still gets them because CallbackUtil limits its intents to this package. The list is
+        // cleared after the web player reports, so each player's callbacks are printed on their own.
         final List<String> callbacks = new ArrayList<>();
         App.get().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -108,6 +112,16 @@
                 + " for request " + web.requestCode + ", WebView loads "
                 + shadowOf(webView).getLastLoadedUrl());
         webPlay.finish();
+        // As with the native player below, Robolectric does not deliver the web player's result, so
+        // it is handed to main by hand; MainActivity passes it to each plugin's onActivityResult and
+        // the run waits for the callback broadcast the game would get. This happens before
+        // installYouTube, so the plugin still sees the YouTube app as absent.
+        shadowOf(main).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !callbacks.isEmpty());
+        List<String> webCallbacks = new ArrayList<>(callbacks);
+        System.out.println("web player closed: the game received " + webCallbacks);
+        // Cleared so that the wait after the native player is met only by that player's broadcast.
+        callbacks.clear();
 
         // Each pause of 1100 ms keeps successive plugin calls more than a second apart.
         Thread.sleep(1100);
@@ -150,11 +164,13 @@
         System.out.println("play button: playing " + playerView.getPlayer().isPlaying());
         // Back ends the player screen; Robolectric does not deliver the result, so it is handed to
         // main by hand, and MainActivity passes it to each plugin's onActivityResult. The run then
-        // waits for the callback broadcast to arrive.
+        // waits for the native player's own callback broadcast to arrive, and compares it with what
+        // the web player reported for the same playYouTuBeList call.
         player.findViewById(R.id.iv_back).performClick();
         shadowOf(main).receiveResult(play.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> !callbacks.isEmpty());
         System.out.println("back: the game received " + callbacks);
+        System.out.println("both players report back alike: " + webCallbacks.equals(callbacks));
 
         // Sends one screen name and one event; the print lists the hits GoogleAnalytics holds as
         // sent.
